A first init call with a null context is rejected, yet it still uses up the only initialisation. A later call with a valid context is then silently skipped, and the component stays unset for the life of the process. Please make sure a rejected call does not block a later valid one.

Misuse of the init order should also show up in the log. That means a repeated init whose arguments are dropped, and any content-switch call or application or entity-factory lookup made before init is done. Return values must stay as they are, and a repeated init must still never throw.

The one-shot guard in initInner does two things in the wrong order. The compareAndSet on mIsInited flips the flag to true, and only afterwards does Preconditions.checkNotNull look at the context. If the context is null, the check presumably throws, but the flag has already been taken and nothing puts it back. The caller sees one exception. Every later init then fails the compareAndSet and falls straight through, because there is no else branch to say so.

Take initInner(null, false, "", 28) followed by initInner(app, false, "", 28). Today the first call sets the flag and fails on the null check. The second finds the flag true and does nothing, so getApplication keeps returning null and checkContentSwitch keeps returning 1. With the check ahead of the flag, the first call still fails in the same way but leaves the flag false. The second then takes the flag, stores app and runs the whole setup.

I considered catching the failure and setting the flag back to false, but that opens a window in which a second thread with a good context sees the flag as true and is turned away for nothing. Checking first avoids that. It does need care, though: an unconditional check at the top would make init(null) throw after a successful init, where today it is ignored. So I only check while mIsInited.get() is false. The flag never returns to false, so a thread that skips the check has already seen true and cannot win the compareAndSet. A null context therefore never reaches the setup.

I leave a failure inside the setup steps alone. By then the push dispatcher may already be registered, and running the steps again could register a second one. Whether those steps can safely be repeated would have to be checked first, so allowing a retry there is a separate decision. The null check is different because nothing has happened yet when it fails.

The other half of the problem is silence. A repeated init may carry a different debug flag, content-switch page or minimum level, and all of them are dropped without a trace. I add an else branch that logs the three ignored values. If the first init ran with level 28 and a second one passes 26, the log now says that 26 was ignored, where before there was no hint. The comment at the top of the class says later calls do nothing, which stops being quite true, so it has to be reworded as well.

The same silence affects calls that arrive too early. checkContentSwitch and changeDebugContentSwitch return 1 when there is no repository, which a reader of the result cannot tell from a 1 that the repository might return. forceCheckContentSwitch simply skips its work. getApplication and getEntityManagerFactory are marked NotNull but hand back null. Throwing would be louder, but it would break callers that cope today: AnnounceRepositoryImpl compares the factory with null, and UpdateStep calls checkContentSwitch(false) without using a result. So each of the five keeps its outcome and gains a log line with the method name and what the caller gets.

One small private helper builds that message, so the wording stays the same in all five places. It says "before init completed" rather than "before init", because the repository is created late in the setup. Another thread can ask for it while init is still running, or after a setup step has failed, and the message should be true in those cases too. The log line sits only on the path where the field is null, so normal use after init writes nothing extra.

A test should pin down the order first: a null context fails, a valid one afterwards succeeds, and getApplication then returns that valid context. A second case should call init again with null after success and expect no exception and an unchanged application. A third should confirm that, before init, both int-returning switch methods still give 1 and both getters still give null. Since the instance is shared across the process, each case probably needs a fresh process or a reset of the singleton.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the application, uid, QIMEI, debug flag and content-switch repository,
  * created lazily through a holder class. The first init call wires everything up, including the
- * push dispatcher, the announcement manager and the device-identifier SDK; later init calls do
- * nothing. Uid changes fan out to registered listeners, which is how AnnounceManager learns to
- * refetch.
+ * push dispatcher, the announcement manager and the device-identifier SDK; later init calls only
+ * leave a log line. Uid changes fan out to registered listeners, which is how AnnounceManager
+ * learns to refetch.
  */
 package com.tencent.jaltalor.component.common;
 
@@ -79,10 +79,15 @@
     }
 
     private void initInner(Application context, boolean isDebugVersion, String contentSwitchPage, int minMdidSdkLevel) {
+        // Checked before the flag is taken, so a rejected call does not use up the only init and
+        // a later call with a valid context still goes through. Once the flag is set the
+        // arguments no longer matter, so a repeated call is not checked.
+        if (!mIsInited.get()) {
+            Preconditions.checkNotNull(context);
+        }
         // compareAndSet lets only the first caller in; later calls are ignored, even with
-        // different arguments.
+        // different arguments, and the dropped values are logged.
         if (mIsInited.compareAndSet(false, true)) {
-            Preconditions.checkNotNull(context);
             // Stored before anything else, because initMdidSdk and getApplication read it.
             mApplication = context;
             mEntityManagerFactory = new CommonEntityManagerFactory("common");
@@ -92,7 +97,19 @@
                     new ContentSwitchRepository(context, contentSwitchPage == null ? "" : contentSwitchPage);
             this.isDebugVersion = isDebugVersion;
             initMdidSdk(minMdidSdkLevel);
-        }
+        } else {
+            GLog.i(TAG, "init ignored, already called, ignored isDebugVersion=" + isDebugVersion
+                    + ", contentSwitchPage=" + contentSwitchPage
+                    + ", minMdidSdkLevel=" + minMdidSdkLevel);
+        }
+    }
+
+    /**
+     * Reports a call that needs init but came too early. It only logs; the caller still gets the
+     * fallback described by outcome.
+     */
+    private void logNotInited(String method, String outcome) {
+        GLog.i(TAG, method + " called before init completed, " + outcome);
     }
 
     private void initMdidSdk(int minMdidSdkLevel) {
@@ -131,6 +148,7 @@
         }
         // Before init there is no repository, so this method and changeDebugContentSwitch return
         // 1.
+        logNotInited("checkContentSwitch", "returning 1");
         return 1;
     }
 
@@ -138,6 +156,7 @@
         if(contentSwitchRepository!=null){
             return contentSwitchRepository.changeDebugContentSwitch();
         }
+        logNotInited("changeDebugContentSwitch", "returning 1");
         return 1;
     }
 
@@ -145,12 +164,17 @@
     public void forceCheckContentSwitch(){
         if(contentSwitchRepository!=null){
             contentSwitchRepository.checkContentSwitch(true);
+        } else {
+            logNotInited("forceCheckContentSwitch", "check skipped");
         }
     }
 
     @NotNull
     public Application getApplication() {
-        // Holds a value only after the first init.
+        // Holds a value only after the first init; an earlier caller gets null.
+        if (mApplication == null) {
+            logNotInited("getApplication", "returning null");
+        }
         return mApplication;
     }
 
@@ -164,6 +188,9 @@
 
     @NotNull
     public CommonEntityManagerFactory getEntityManagerFactory() {
+        if (mEntityManagerFactory == null) {
+            logNotInited("getEntityManagerFactory", "returning null");
+        }
         return mEntityManagerFactory;
     }
 
